A reading row that gets less width than its contents need keeps the function name at full length and lets the right-hand side run off the edge, so the postfix and then the value disappear. The reading matters most. In a narrow row the name should be shortened instead, with the full name always available as a tooltip on it.

The horizontal group adds functionLabel with default sizes, and a JLabel reports its preferred width as its minimum width. The gap after it can grow up to Short.MAX_VALUE but cannot go below 18, and the value label and postfix label are just as rigid as the name. So when the row is narrower than its preferred width, GroupLayout has nothing to shrink: it places everything at full size from the left and the surplus falls off the right edge. That costs the postfix first and then the digits of the value, while the name stays complete.

I want the name to be the one part that gives way. A minimum of 0 with the default preferred size does that, and JLabel then draws its text with an ellipsis by itself. A maximum of PREFERRED_SIZE keeps the name from taking extra width, so the spare room still goes into the gap. Lowering the gap's minimum would win at most 18 pixels, and letting the value shrink would put the ellipsis in the number, which is worse than cutting the name. Since a shortened name can be ambiguous, setFunction also puts the full text in the label's tooltip; showing it permanently is simpler than tracking whether the text currently fits. The class comment says the setters only replace label text, so it has to mention the tooltip too.

Suppose the name prefers 200 pixels, the value 60 and the postfix 15, and the row is 80 pixels short. Today the name keeps its 200 and the last 80 pixels of the row lie outside, which takes the postfix, the 23-pixel gap and most likely the end of the value. With the new sizes the name drops to 120 and the value and postfix keep their 60 and 15 in full. With 100 pixels to spare, the name is 200 and the gap 118 in both cases.

Once the name has reached 0, an even narrower row still overflows on the right; I accept that. The row's own minimum width also becomes smaller, so whether the surrounding window relies on the old minimum still has to be checked. The callers pass setFunction a plain function field and need no change, and a null name simply clears the tooltip. A test should size a row below its preferred width, lay it out and check that the value and postfix labels lie fully inside it at their preferred widths, then check that a wide row still gives the name exactly its preferred width, and that a second setFunction call replaces the tooltip along with the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one reading as a white row: a bold function name on the left, the value right-aligned in
- * the stretchable middle and a postfix on the right. The setters only replace label text, so a row
- * can be updated again and again without being rebuilt.
+ * the stretchable middle and a postfix on the right. In a narrow row the function name is cut short
+ * first. The setters only replace label text, and for the function name its tooltip, so a row can be
+ * updated again and again without being rebuilt.
  */
 package nl.bravania.analyze;
 
@@ -54,7 +55,11 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(functionLabel)
+                // Only the function name may shrink, down to nothing, so that a row that is too
+                // narrow shortens the name and keeps the value and postfix in view. It never grows
+                // past its preferred width.
+                .addComponent(functionLabel, 0, GroupLayout.DEFAULT_SIZE,
+                    GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, Short.MAX_VALUE)
                 .addComponent(valueLabel)
                 .addGap(23, 23, 23)
@@ -74,6 +79,8 @@
 
     public void setFunction(String function) {
         functionLabel.setText(function);
+        // The layout may cut the name short in a narrow row; the tooltip always has all of it.
+        functionLabel.setToolTipText(function);
     }
 
     public void setPostfix(String postfix) {
